The protobuf helper in this class can write only one element of a LazyStringList at a time. Its returned total is just the sum of the two ints the caller passes, so each caller has to loop over the list, work out every element's encoded size itself, and keep the total by hand. There is also no way to learn how many bytes a repeated string field will take before writing it. I want one call that writes a whole list, or a slice of it, and reports the bytes written. I want another that gives the same size without writing. Field numbers and ranges should be checked up front.

Today the protobuf side of this class is the single method `d`. It takes a `LazyStringList`, an element index `i`, a `CodedOutputStream`, a field number `i2` and two ints `i3` and `i4`. It calls `GeneratedMessageV3.writeString` with the raw element from `getRaw(i)` and then returns `i3 + i4`. Its own comment says the sum has nothing to do with the write. So `d` is one step of a loop that every caller has to write and drive by hand. The caller must supply the byte size of the element it just wrote, and nothing in the class helps work that size out.

That is the gap. A repeated string field is almost always written whole, and anyone building a message also needs its serialized size before writing, to produce a length prefix or to size a buffer. Each caller of `d` has to rebuild the same knowledge: that `getRaw` may hand back either a `String` or a `ByteString`, and that the two are measured differently. A caller can easily measure a `ByteString` element as if it were text, or forget the tag bytes, and then the running total no longer matches what went to the stream.

I want two public entry points, each with a whole-list form and a slice form. `computeRepeatedStringSize` returns the number of bytes a run of elements takes when written under a given field number, tag bytes included. `writeRepeatedString` writes the same run and returns the number of bytes it wrote. Both measure each element with the same helper, so the total a writer returns equals what the size method predicts for the same arguments. That equality is the property the feature exists to give.

The writer can simply drive `d`. That is what `d`'s shape was made for: pass the running total as `i3` and the element's size as `i4`, and take back the new total. Reusing it means every element still goes through `GeneratedMessageV3.writeString` exactly as today, so the bytes on the wire are the same ones a hand-written loop over `d` produces now. I leave `d` itself untouched, since other code probably calls it with its present contract. I only extend its comment to say the new writers use it to add up the byte count.

For the per-element size I use `CodedOutputStream.computeStringSize` for `String` entries and `CodedOutputStream.computeBytesSize` for `ByteString` entries. Both are public static helpers in the protobuf library the class already depends on, and both include the tag. Measuring the raw form matters. `writeString` writes a `ByteString` as its bytes without re-encoding, so measuring it as text could give a different length whenever the bytes are not valid UTF-8. This needs one new import, `ByteString`, from the same protobuf package as `CodedOutputStream`.

One alternative is to turn the list into a `List<String>` and measure that. I reject it because it throws away the lazy raw form and could disagree with what `writeString` actually emits. Another is to change `d` so it computes the size itself and ignores `i4`. That would silently change the result for current callers who rely on getting back exactly `i3 + i4`, so it is out.

Any raw element that is neither a `String` nor a `ByteString` gets an `IllegalArgumentException` naming the value. A `LazyStringList` should never hold anything else, and I would rather fail loudly than guess a size. A null element reaches the same branch, because `instanceof` is false for null.

Arguments are checked before anything is written, so bad arguments never leave a half-written field behind. The field number must lie between 1 and 536870911, the protobuf limit of 2^29 - 1. The helper `d` does no such check, and passing 0 there would quietly produce an invalid tag. The range must satisfy `0 <= from <= to <= size()`, and a violation throws `IndexOutOfBoundsException` with the from, to and size values in the message. `from == to` is allowed and means an empty run. The whole-list forms pass `0` and `lazyStringList.size()`.

Here is an example. For a list holding the single string "ab" and field number 1, the tag is one byte (value 10), the length prefix is one byte (2), and the payload is two bytes. So `computeRepeatedStringSize` returns 4, and `writeRepeatedString` writes those four bytes and returns 4. Today the same write needs the caller to call `d(list, 0, out, 1, 0, 4)` with a 4 it has worked out itself. With field number 16 the tag value is 130, which takes two varint bytes, so both methods give 5.

For an empty list both methods return 0 and nothing is written. For a list of three elements and a slice from 1 to 3, only the last two elements are measured or written, and element 0 is left alone. With the same list, a slice from 2 to 1 throws `IndexOutOfBoundsException` before the stream is touched.

If the stream throws `IOException` partway through, the writer lets it propagate, just as `d` does. Elements already written stay in the stream. I mention that in the Javadoc instead of trying to roll back, because `CodedOutputStream` offers no rollback. The writer declares `throws IOException`. The size methods do not need it.

The class header comment describes the class as combining small protobuf-writing helpers with other helpers. I extend it to say the class can now write and measure whole repeated string fields, so it stays accurate. The rest of that comment, about the callback instances and the int tag used by the two `fromBundle` methods, is unaffected. None of the callback methods change.

The helper that measures an element and the one that checks arguments are private. Their names are internal, and keeping them out of the public surface leaves room to change them. I place them at the end of the class. The public methods go right around `d`, with the size methods before it and the writers after it, so the protobuf code reads as one block.

A test should write a mixed list of `String` and `ByteString` entries through `writeRepeatedString` into a `CodedOutputStream` backed by a byte array. It should then assert that the returned count equals `computeRepeatedStringSize` for the same arguments and equals the number of bytes actually produced. It should cover field numbers 1, 15 and 16 to cross the one-byte tag boundary, an empty list, an empty slice, a slice that skips the first element, and a `ByteString` holding bytes that are not valid UTF-8. It should also check that field number 0, a negative `from`, and `to` beyond the size all throw before any byte is written.

@@ -1,5 +1,6 @@
 /*
- * Combines small static helpers for protobuf writing, layout params and string building with a
+ * Combines small static helpers for protobuf writing (single elements as well as whole or sliced
+ * repeated string fields, with matching size computation), layout params and string building with a
  * class whose instances act as single-method callbacks for several SDK interfaces. Each callback
  * forwards to a static method elsewhere. Only the two fromBundle methods read the int tag, so one
  * tag value can select different restorers in each. The instance holds no other state.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import com.explorestack.protobuf.ByteString;
 import com.explorestack.protobuf.CodedOutputStream;
 import com.explorestack.protobuf.GeneratedMessageV3;
 import com.explorestack.protobuf.LazyStringList;
@@ -63,11 +65,56 @@
         return i2;
     }
 
+    /**
+     * Returns the encoded size, tag bytes included, of the whole list written as a repeated string
+     * field under field number i. Elements are measured in their raw stored form.
+     */
+    public static int computeRepeatedStringSize(LazyStringList lazyStringList, int i) {
+        return computeRepeatedStringSize(lazyStringList, i, 0, lazyStringList.size());
+    }
+
+    /**
+     * Returns the encoded size, tag bytes included, of list elements from (inclusive) to to
+     * (exclusive) written as a repeated string field under field number i. ByteString entries are
+     * measured as bytes, not re-encoded as text, so the result matches what the writers emit.
+     */
+    public static int computeRepeatedStringSize(LazyStringList lazyStringList, int i, int from, int to) {
+        checkRepeatedArguments(lazyStringList, i, from, to);
+        int size = 0;
+        for (int index = from; index < to; index++) {
+            size += rawElementSize(i, lazyStringList.getRaw(index));
+        }
+        return size;
+    }
+
     public static int d(LazyStringList lazyStringList, int i, CodedOutputStream codedOutputStream, int i2, int i3, int i4) throws IOException {
         // Writes list element i in its raw stored form under field number i2, then returns i3 + i4
-        // so the caller can keep a running total; the sum does not depend on the write.
+        // so the caller can keep a running total; the sum does not depend on the write. The
+        // repeated-field writers below use it this way to add up the bytes they write.
         GeneratedMessageV3.writeString(codedOutputStream, i2, lazyStringList.getRaw(i));
         return i3 + i4;
+    }
+
+    /**
+     * Writes every list element as a repeated string field under field number i and returns the
+     * number of bytes written, which equals computeRepeatedStringSize for the same arguments.
+     */
+    public static int writeRepeatedString(LazyStringList lazyStringList, CodedOutputStream codedOutputStream, int i) throws IOException {
+        return writeRepeatedString(lazyStringList, codedOutputStream, i, 0, lazyStringList.size());
+    }
+
+    /**
+     * Writes list elements from (inclusive) to to (exclusive) under field number i and returns the
+     * number of bytes written. Arguments are checked before anything is written; if the stream
+     * fails midway, elements already written stay in it.
+     */
+    public static int writeRepeatedString(LazyStringList lazyStringList, CodedOutputStream codedOutputStream, int i, int from, int to) throws IOException {
+        checkRepeatedArguments(lazyStringList, i, from, to);
+        int written = 0;
+        for (int index = from; index < to; index++) {
+            written = d(lazyStringList, index, codedOutputStream, i, written, rawElementSize(i, lazyStringList.getRaw(index)));
+        }
+        return written;
     }
 
     public static RelativeLayout.LayoutParams e(int i, int i2, int i3) {
@@ -146,4 +193,25 @@
         // used.
         return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
     }
+
+    // Field numbers run from 1 to 2^29 - 1; the range must satisfy 0 <= from <= to <= size.
+    private static void checkRepeatedArguments(LazyStringList lazyStringList, int i, int from, int to) {
+        if (i < 1 || i > 536870911) {
+            throw new IllegalArgumentException("Invalid field number: " + i);
+        }
+        if (from < 0 || from > to || to > lazyStringList.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + lazyStringList.size());
+        }
+    }
+
+    // Size of one raw element under field number i, tag included.
+    private static int rawElementSize(int i, Object raw) {
+        if (raw instanceof String) {
+            return CodedOutputStream.computeStringSize(i, (String) raw);
+        }
+        if (raw instanceof ByteString) {
+            return CodedOutputStream.computeBytesSize(i, (ByteString) raw);
+        }
+        throw new IllegalArgumentException("Unsupported raw list element: " + raw);
+    }
 }
